When a driver presses wait, load or depart in the task status sheet, the delivery sent to the host carries the time the sheet was opened, not the time of the press. If the sheet sits open for a while before the driver acts, the reported DeliveryDateTime is too early by that whole wait.

DeliveryDateTime should be the moment the button is pressed, in the same text format as today. Every other field, the process types, the listener interface and the dismissal after each action should stay as they are. Delivery and cancel are not affected.

The sheet fills in one OrderDelivery while onCreateView runs. Calendar.getInstance() is read there, and its time is turned into text and stored in DeliveryDateTime before any button can be pressed. The wait, load and depart listeners only set ProcessType on that same object and hand it to onStatusClick. Nothing between view creation and the press touches the time again, so the value describes the opening of the sheet. The comment above the block says as much, which tells me the behaviour is understood but not that it is wanted.

It matters because the time is the only part of this object that depends on when the action happens. The reason ids, ReceivedBy and Notes are constants, and the order number comes from the task. A status report saying that loading or departure happened is worth little if its time belongs to an earlier moment. The error has no upper limit either: it is as long as the driver leaves the sheet open.

Take a sheet opened on 2 March 2020 at 09:00:00 GMT with wait pressed at 09:25:00. Under the present lines DeliveryDateTime is "Mon Mar 02 09:00:00 GMT 2020", twenty-five minutes early, with ProcessType set to PROCESS_TYPE_WAIT. Once the object is built on the press, the same steps give "Mon Mar 02 09:25:00 GMT 2020" with the same ProcessType. If the driver presses within the same second as the sheet opens, both ways give the same text, since Date.toString shows whole seconds only. That is why the fault is easy to miss when trying the screen quickly.

The smallest repair would be to refresh DeliveryDateTime in each of the three listeners and leave the shared object alone. I don't like that, because the same line would have to be remembered three times, and a later status button could easily forget it and fall back to the opening time. The listeners already repeat the same steps and differ only in the process constant. So I prefer one private function that takes the process type, builds the OrderDelivery, passes it to the listener and dismisses the sheet. With the object created inside that function, there is no earlier copy from which a stale time could be sent.

Building a new object per press also removes a small sharing hazard. Today, a second press handled by the same view would hand the host the very instance it received before, so anything the host had kept or changed on it would carry over. A fresh object makes each call to onStatusClick independent. I don't expect this to show in normal use, as the sheet is dismissed straight after the call, but it is the safer contract for a listener that may hold on to its argument.

The order of events stays put. The listener is called first and dismiss() follows, just as in the present listeners, so a host that reacts to the status before the sheet goes away sees the same sequence. The object is complete before the call, with ProcessType set along with the other fields. Nothing is deferred or moved to another thread.

The format has to stay as well. Date.toString is an awkward choice for a value that probably ends up on a server, since it carries a zone abbreviation and no fraction of a second, and I am tempted to replace it. But whatever reads the value probably expects that shape, and changing it is a separate decision that needs the receiving side checked. So I keep Calendar, the same conversion and the same constants, and only move the moment at which they are evaluated.

One subtle shift is that the order number used for the report is now read from taskItem on the press rather than from the local value taken in onCreateView. The delivery and cancel actions already work from taskItem when pressed, so this brings the status actions into line with them. For a task that doesn't change while the sheet is open, the number is identical. The local orderNumber stays, because the text view still needs it.

On the calling side, TaskListActivity implements the listener and creates the sheet, and neither of those needs to change: the interface keeps both method signatures. The comments do need attention, though. The class header speaks of a shared OrderDelivery, which stops being true, and the note about the opening time goes away with the block it describes. I also want the meaning of DeliveryDateTime stated on onStatusClick, since that is where a host author would look.

A test should create the sheet's view, let more than a second pass, press one of the three buttons and check that the DeliveryDateTime received is not earlier than the press, allowing for whole-second text. Doing this for wait, load and depart, and checking ProcessType and the constant fields each time, pins both the correction and what must not move. The clock is read directly from Calendar, so the assertion has to compare against a time taken around the press rather than a fixed string.

@@ -3,8 +3,8 @@
  * which buttons to reveal from the task's numeric status. The host must implement the listener
  * interface, because onAttach casts the context to it. taskItem must be assigned before the view
  * is created, since onCreateView reads it at once. Delivery and cancel pass the task and a process
- * name to onDetailClick, while wait, load and depart fill in a shared OrderDelivery and pass it to
- * onStatusClick; every action then dismisses the sheet.
+ * name to onDetailClick, while wait, load and depart build a new OrderDelivery at the moment of the
+ * press and pass it to onStatusClick; every action then dismisses the sheet.
  */
 package com.dp.zerlojistik.ui.task
 
@@ -37,6 +37,7 @@
     lateinit var taskStatusConfirmDialogListener: TaskStatusConfirmDialogListener
 
     interface TaskStatusConfirmDialogListener {
+        /** Called for wait, load and depart; DeliveryDateTime is the time of the button press. */
         fun onStatusClick(orderDelivery: OrderDelivery)
         fun onDetailClick(taskItem: TaskItem, process: String)
     }
@@ -77,20 +78,6 @@
 
         textOrderNumber.text = orderNumber
 
-        // One OrderDelivery is built when the view is created, so DeliveryDateTime holds the
-        // moment the sheet opened, in Date.toString format, not the moment a button is pressed;
-        // the wait, load and depart buttons only change ProcessType on this same object.
-        val orderDelivery = OrderDelivery(orderNumber)
-
-        val calendar = Calendar.getInstance()
-        val now = calendar.time
-        orderDelivery.DeliveryDateTime = now.toString()
-        orderDelivery.TransportDelayReasonID = 1
-        orderDelivery.TransportReturnReasonID = 1
-        orderDelivery.ReceivedBy = "mhk"
-        orderDelivery.Notes = "---"
-        orderDelivery.OrderNumber = orderNumber
-
         // Delivery and cancel send no OrderDelivery; the listener gets the task and the process
         // name instead.
         btnDelivery.setOnClickListener {
@@ -105,23 +92,11 @@
             dismiss()
         }
 
-        btnWait.setOnClickListener {
-            orderDelivery.ProcessType = PROCESS_TYPE_WAIT
-            taskStatusConfirmDialogListener.onStatusClick(orderDelivery)
-            dismiss()
-        }
+        btnWait.setOnClickListener { sendStatus(PROCESS_TYPE_WAIT) }
 
-        btnLoad.setOnClickListener {
-            orderDelivery.ProcessType = PROCESS_TYPE_LOAD
-            taskStatusConfirmDialogListener.onStatusClick(orderDelivery)
-            dismiss()
-        }
+        btnLoad.setOnClickListener { sendStatus(PROCESS_TYPE_LOAD) }
 
-        btnDepart.setOnClickListener {
-            orderDelivery.ProcessType = PROCESS_TYPE_DEPART
-            taskStatusConfirmDialogListener.onStatusClick(orderDelivery)
-            dismiss()
-        }
+        btnDepart.setOnClickListener { sendStatus(PROCESS_TYPE_DEPART) }
         return rootView
     }
 
@@ -140,6 +115,29 @@
     }
 
     /**
+     * Reports a wait, load or depart press and dismisses the sheet. The OrderDelivery is built here,
+     * on the press, so DeliveryDateTime holds that moment, in Date.toString format, however long the
+     * sheet has been open.
+     */
+    private fun sendStatus(processType: String) {
+        val orderNumber = taskItem.OrderNumber
+        val orderDelivery = OrderDelivery(orderNumber)
+
+        val calendar = Calendar.getInstance()
+        val now = calendar.time
+        orderDelivery.DeliveryDateTime = now.toString()
+        orderDelivery.TransportDelayReasonID = 1
+        orderDelivery.TransportReturnReasonID = 1
+        orderDelivery.ReceivedBy = "mhk"
+        orderDelivery.Notes = "---"
+        orderDelivery.OrderNumber = orderNumber
+        orderDelivery.ProcessType = processType
+
+        taskStatusConfirmDialogListener.onStatusClick(orderDelivery)
+        dismiss()
+    }
+
+    /**
      * A host that lacks the listener fails here with a ClassCastException that names the context.
      */
     override fun onAttach(context: Context) {
